A scanned card whose phone list starts with a missing or blank entry is searched by that entry, even when a usable number follows, so the contact is missed. Search by a real number whenever the card has one, and treat a card with only blank entries as having no phone.

The no-phone check in `searchContact` only asks whether `card.phones` is null or has size 0, so a list holding nothing but empty strings counts as having a phone. `pickPhoneNumber` then looks for an 11-character entry starting with "1" and, failing that, returns `phones.get(0)` whatever it holds. The loop skips null entries, but the fallback does not. The recognized text comes from a photo, so stray blank entries are probably possible.

Take `["", "0211234"]`. Neither entry is 11 characters long, so today the result is the empty string. `card.phones` is then cleared and refilled with that empty string, which also throws away the only usable number. With the new behaviour the result is "0211234", and that is what the card keeps. For `[null]`, today's size check passes and the chosen number is null; afterwards the card takes the no-phone path, with the stat labelled NONE and the scanner reset as the comment there describes.

I want one place to decide what a usable number is. Filtering the list in `searchContact` before the existing check would also work, but it would need a second pass and a separate rule beside the picker. Instead the picker remembers the first non-blank entry as it walks the list and returns null when there is none. The pick has to happen before the no-phone check so that null can drive it. `card.phones` itself may be null, so that case is still handled before the picker is called, and an empty list gives null because the loop never runs.

The preference for an 11-character number starting with "1" stays, so `["0211234", "12345678901"]` still gives the second entry, and `["0211234"]` still gives "0211234". I only use trimming to test for blankness; the chosen entry is passed on as it stands. The comment claiming that `get(0)` is safe no longer holds and needs rewriting. Tests should pin a blank or null entry before a short number, a list of only blanks, a null list, an empty list, and the unchanged preference order.

@@ -75,7 +75,9 @@
         if (activityRef.get() == null) return;
 
         // region 名片最少一个电话才发起找人
-        if (card.phones == null || card.phones.size() == 0) {
+        // A list holding only null or blank entries counts as no phone too.
+        final String phoneNumber = card.phones == null ? null : pickPhoneNumber(card.phones);
+        if (phoneNumber == null) {
             // With no phone there is nothing to search: the stat carries label NONE and the
             // scanner resets for another try.
             reportStat(3, 1, System.currentTimeMillis() - activityRef.get().getScanStartTime(), "NONE");
@@ -88,7 +90,6 @@
 
         // Only one number is searched, and card.phones is cut down to it so the card passed on to
         // remarks and the result screen carries that same number.
-        final String phoneNumber = pickPhoneNumber(card.phones);
         Logger.verbose("LoginInjectImpl", new Object[]{"searchContact", phoneNumber});
         card.phones.clear();
         card.phones.add(phoneNumber);
@@ -304,16 +305,19 @@
         });
     }
 
-    // prefers an 11-digit number starting with "1", else the first entry
+    // prefers an 11-digit number starting with "1", else the first non-blank entry, else null
     private static String pickPhoneNumber(ArrayList<String> phones) {
-        // Null entries are skipped, and searchContact has already checked the list is non-empty,
-        // so get(0) has an element. For example ["0211234", "12345678901"] returns the second
-        // entry, while ["0211234"] falls back to "0211234".
+        // Null and blank entries are never returned. For example ["0211234", "12345678901"]
+        // returns the second entry, while ["", "0211234"] falls back to "0211234".
+        String fallback = null;
         for (int i = 0; i < phones.size(); ++i) {
             String p = phones.get(i);
 
-            if (p == null) {
+            if (p == null || p.trim().length() == 0) {
                 continue;
+            }
+            if (fallback == null) {
+                fallback = p;
             }
             if (p.length() != 11) {
                 continue;
@@ -325,7 +329,7 @@
 
             return p;
         }
-        return phones.get(0);
+        return fallback;
     }
 
     @Override
